A node's children can be looked up one at a time by class or by leaf symbol type, but you can only list all matches by class. There is no way to collect every leaf of a given symbol type. There is also no way to ask how many children match a class or symbol type. Callers who want all matches today have to probe increasing indexes until null comes back, and each probe rescans the list from the start. Listing and counting should work the same way for leaf symbol types as for classes. Existing lookups must keep their current results.

The node keeps its children in `childList`, which is created only when `addChild` first runs. The lookup family around it is uneven. `getChild(type, index)` and `getLeafNode(symbolType, index)` each return the index-th match or null. `getChildren(type)` returns every match by class. There is no list form for leaf symbol types, and there is no count for either kind of match. The header comment says the node looks children up "by position, by class, or by leaf symbol type". The class path has two shapes, the single-index one and the list one. The leaf path has only the single-index one.

A caller who wants every leaf of one symbol type has only one option today. It calls `getLeafNode(t, 0)`, `getLeafNode(t, 1)` and so on until a null comes back. Each call restarts the loop from the first child with `count` at -1, so gathering k matches over n children costs roughly k times n steps. The loop also stops only on a null, and null here means two things: past the end of the whole list, or no further match in range. A caller cannot tell those apart. The same applies to walking `getChild` by index when a caller only needs to know how many typed children exist.

Take children [A, leaf(5), leaf(7), leaf(5)], where A is a container. Today `getLeafNode(5, 0)` returns the second child and `getLeafNode(5, 1)` returns the fourth. `getLeafNode(5, 2)` passes the bounds check, because 2 is less than the size of 4, then scans and finds no third match, so it returns null. To learn that there are exactly two type-5 leaves, a caller makes three calls and three scans. After the change, `getLeafNodes(5)` returns the second and fourth children in list order in one pass. `countLeafNodes(5)` returns 2, and `countLeafNodes(9)` returns 0.

I add three public methods. `getLeafNodes(int symbolType)` mirrors `getChildren`. `countLeafNodes(int symbolType)` and `countChildren(Class)` return the number of matches. That lets a caller loop `getChild` or `getLeafNode` from 0 up to the count instead of probing until null. I give the class count the same bound as `getChild`, `Class<? extends ChildContainer>`, so the two methods pair up naturally. I could have overloaded `getChildCount` with a class parameter. But `getChildCount()` is an override of the tree contract and means all children, and an overload with a different meaning beside it would read ambiguously. A distinct name avoids that.

Three methods now need the test "is this a leaf whose symbol has this type". I move that test into a private static helper, `isLeafOfType`, so it is written once. `getLeafNode` uses the helper too. The condition stays the same: `instanceof LeafNode`, then `getSymbol().getType() == symbolType`, in that order. `++count` stays on the right of the `&&`, so it still runs only for matching leaves, and the existing comment about that stays true. The only other change in `getLeafNode` is that the cast moves into the return. A caller sees the same result for every input.

`getLeafNodes` copies the allocation policy of `getChildren`. It returns `Collections.emptyList()` when the node has no list or nothing matches, and creates an `ArrayList` only on the first hit. Returning a fresh empty `ArrayList` every time would be friendlier to callers who mutate the result. But it would make the two list methods disagree, and the existing comment already tells callers the empty result is immutable. I repeat that warning on the new method rather than leave it implied.

The count methods return 0 when `childList` is null, the same as `getChildCount()`. That keeps the rule that a node with no children reads as empty rather than failing. I considered building the counts on top of the list methods, for example `getLeafNodes(t).size()`. That would allocate a list just to throw it away, and the counts exist partly to avoid that kind of waste. A plain loop with an int counter is cheaper and just as short.

Other changes are small. The header comment gains a sentence saying matches can be counted or collected in full both ways, so it no longer understates the API. Nothing else in the class changes. `getChild`, `getChildren`, `addChild` and the no-op enter and exit hooks keep their behaviour and their comments, and no import is needed. `ArrayList`, `Collections` and `List` are already imported.

Edge cases follow from the helper. A child that is a `LeafNode` but whose symbol type differs is skipped in all three leaf methods. Children that are neither containers nor leaves are skipped by both kinds of test. The class-based count uses `type.isInstance`, the same as `getChild` and `getChildren`. So `countChildren(type)` always equals `getChildren(type).size()`, and every index below it gives a non-null `getChild(type, i)`.

One interaction is worth noting. `getChild` and `getLeafNode` reject any index at or past the full list size before scanning. Matches can never outnumber children, so that check never hides a valid match below the count. Walking from 0 to the count is therefore safe.

Tests should cover the following:
- The four-child example above: list contents, order and count.
- A node that never had a child added gives an empty list and a count of 0, and adding to that empty list throws.
- `countChildren` agrees with the size of `getChildren` for a mixed child list.
- `getLeafNode` keeps its old answers for the same inputs, including a null for an in-range index with no match and a null for a negative index.

@@ -3,7 +3,9 @@
  * position, by class, or by leaf symbol type. Children are only added, through addChild, which
  * appends and returns the child so a caller can attach and keep using it in one step. The lookup
  * methods all read the same list and return null or an empty list rather than failing when nothing
- * matches. The enter and exit hooks do nothing here.
+ * matches. Matches can also be counted or collected in full, both by class and by leaf symbol
+ * type, so callers need not probe increasing indexes until null comes back. The enter and exit
+ * hooks do nothing here.
  */
 package app.browser.lightning;
 
@@ -57,23 +59,51 @@
         return null;
     }
 
+    // Returns how many children are instances of the given type, so callers can walk getChild
+    // from 0 up to this count instead of probing until null. A node with no children gives 0.
+    public int countChildren(Class<? extends ChildContainer> type) {
+        List<Component> list = this.childList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Component child : list) {
+            if (type.isInstance(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Returns the index-th leaf child whose symbol has the given type, or null.
     public LeafNode getLeafNode(int symbolType, int index) {
         List<Component> list = this.childList;
         if (list != null && index >= 0 && index < list.size()) {
             int count = -1;
             for (Component child : list) {
-                if (child instanceof LeafNode) {
-                    LeafNode leaf = (LeafNode) child;
-                    // ++count runs only when the symbol type matches, so index counts matching
-                    // leaves only.
-                    if (leaf.getSymbol().getType() == symbolType && ++count == index) {
-                        return leaf;
-                    }
+                // ++count runs only when the symbol type matches, so index counts matching
+                // leaves only.
+                if (isLeafOfType(child, symbolType) && ++count == index) {
+                    return (LeafNode) child;
                 }
             }
         }
         return null;
+    }
+
+    // Returns how many leaf children have a symbol of the given type; 0 when there are none.
+    public int countLeafNodes(int symbolType) {
+        List<Component> list = this.childList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Component child : list) {
+            if (isLeafOfType(child, symbolType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public <T extends ChildContainer> List<T> getChildren(Class<? extends T> type) {
@@ -98,6 +128,29 @@
         return result;
     }
 
+    // Returns every leaf child whose symbol has the given type, in list order.
+    public List<LeafNode> getLeafNodes(int symbolType) {
+        List<Component> list = this.childList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // As in getChildren, the result list is created only on the first match; otherwise
+        // callers get an immutable empty list they must not add to.
+        List<LeafNode> result = null;
+        for (Component child : list) {
+            if (isLeafOfType(child, symbolType)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add((LeafNode) child);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
     // No-op by default; subclasses may override.
     public void enterNode(TreeListener listener) {
     }
@@ -114,4 +167,9 @@
         this.childList.add(child);
         return child;
     }
+
+    // True when the component is a leaf whose symbol has the given type.
+    private static boolean isLeafOfType(Component child, int symbolType) {
+        return child instanceof LeafNode && ((LeafNode) child).getSymbol().getType() == symbolType;
+    }
 }
